Sign-in screens are opened by view model callbacks, which can arrive after the user has left the app. The coordinator then commits its fragment transaction against an activity whose state is already saved, and that throws IllegalStateException instead of showing the next step. A screen requested at such a moment should wait and appear, in the order requested, once the activity is back in front, or on the replacement activity handed over through update. Calling start should still begin cleanly at the login screen, without leftovers from an earlier sign-in. Screens requested while the activity is usable should open immediately, as today.

Every show method here goes straight from the stored activity to its supportFragmentManager, begins a transaction and commits it, either with commit or through the dialog's show with a transaction. Nothing asks first whether the manager can still accept a transaction. While a person is tapping around in the foreground that is fine, but these methods are also handed out as callbacks, and a callback runs whenever the work behind it finishes.

The platform rule is firm: once a fragment manager has saved its state, commit throws IllegalStateException, because the new transaction would be missing from the saved state. Pressing Home after submitting the login form is enough to get there. The view models probably call back after a network answer, so the gap between the tap and the callback can easily be long enough for the activity to stop.

Take showClientSelect with an activity in the background, so isStateSaved is true. Under the present lines the chain reaches commit and throws, and the person comes back to a crashed sign-in. With the new behaviour the request goes into a list that now holds one entry, no transaction is started, and the back stack is untouched. When the activity resumes, isStateSaved is false, the entry is taken out and committed, and client select appears with its one back-stack entry.

Now the same call with the activity in front and isStateSaved false. Today it commits during the call. Afterwards the entry is put on the list and taken off again within the same call, so the transaction is committed before showClientSelect returns. That matters because the method is called directly from a test as well as through callbacks, and such a caller should notice no difference.

The obvious smaller fix is commitAllowingStateLoss. I don't want it: it silences the exception, but if the activity is then recreated from its saved state the screen is simply gone, and the person sits on the login form with no hint that the login was accepted. It also doesn't fit the two dialogs, since show with a transaction does its own commit and offers no state-loss variant.

Another route is to tie the wait to the activity's own lifecycle scope. That work dies with the activity, which is exactly wrong here, because the coordinator outlives activities and already has update for receiving a new one. Keeping the waiting requests in the coordinator lets them move to whichever activity is current.

So each request becomes a function that takes a FragmentManager, rather than a prepared transaction. A transaction belongs to the manager that began it, and holding one across a recreation would aim it at a dead activity. Passing the manager in at the moment of showing avoids that, and it also means fragments and view models are built only when their screen really opens. In showTrainerSelect the trainers argument is captured, so the list given by the caller is the one that is shown later.

I keep a list rather than a single slot. One slot would be enough if only one request could arrive in the background, but nothing here guarantees that, and overwriting a request silently would swap one lost screen for another. Each call appends first and then tries to empty the list from the front, so a new request can't overtake one that is already waiting. The emptying loop rechecks the manager before every entry and also stops if the manager is destroyed, since commit refuses that case too.

For the trigger I choose a lifecycle observer reacting to ON_RESUME. ON_START would cover the usual return from the background, but on some platform versions state may be saved without a full stop following, and resume covers both. The observer types come from the androidx lifecycle library that ViewModel and ViewModelProvider already come from, so only imports are needed.

Both start and update currently store the activity and observe nothing on it, so both need to move the observer: take it off the previous activity if there is one, store the new activity, and attach to it. Removing it matters because the coordinator is a single object, and an old activity should not keep triggering it. A lifecycle replays the events a new observer has missed, so handing update an activity that is already resumed shows whatever is waiting right away.

The two entry points differ in what they do with waiting requests. By its place in the flow, start opens sign-in at the login screen, so anything left from an earlier attempt must not pop up over it. It therefore clears the list, and it has to do so before attaching, because attaching to a resumed activity would otherwise show the leftovers first. update keeps the list, since carrying it to the live activity is the whole point.

There is one limit I accept. The authentication activity calls start itself; if it does so on every creation rather than using update for a recreated one, a waiting screen is dropped at that moment and the person sees the login form. That is still better than the exception, and how the activity chooses between the two remains to be checked. The list lives in memory only, so it doesn't survive the process being killed either.

The list isn't synchronised. The observer runs on the main thread, and the view models probably call back there as well, so guarding it would add ceremony without a known need; it is worth confirming that no callback arrives from a worker thread. I also leave loginComplete alone, because it runs whatever its owner assigned and is not a fragment transaction of this object. The opening comment does need a few words on waiting, as the difference between start and update now has a visible consequence.

Tests should pin four things. With the activity moved to the created state, showClientSelect doesn't throw and the back stack stays at zero; after resuming and running pending transactions, it is one. Two requests made in the background open in the order they were made. A request made in the background followed by update with a second activity appears on the second one only. And a request made in the background followed by start leaves only the login screen.

@@ -4,12 +4,17 @@
  * it. The object also acts as the view model factory, so each view model it builds holds
  * references to this object's navigation methods and needs no knowledge of fragments. Every show
  * method uses the stored activity, so start must run before any of them, and update must follow
- * activity recreation so transactions target the live activity. loginComplete must be assigned
- * before any view model reports success.
+ * activity recreation so transactions target the live activity. A screen requested while that
+ * activity cannot take transactions waits, at the latest until it or the activity given to update
+ * resumes; start drops any that still wait. loginComplete must be assigned before any view model
+ * reports success.
  */
 package taldarel.coordinators
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +40,14 @@
     private lateinit var activity: FragmentActivity
     private var userTrainers = listOf<Trainer>()
 
+    // Screens not shown yet, oldest first; each gets the manager of the activity that shows it
+    private val pendingScreens = mutableListOf<(FragmentManager) -> Unit>()
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingScreens()
+        }
+    }
+
     /**
      * Invoked through authenticationComplete; as a lateinit, calling it before assignment throws
      * UninitializedPropertyAccessException.
@@ -52,13 +65,29 @@
         get() = create(ClientSelectViewModel::class.java)
 
 
+    /**
+     * Begins a new sign-in. Waiting screens are dropped before the activity is followed, because
+     * following a resumed activity shows whatever still waits.
+     */
     override fun start(activity: FragmentActivity) {
+        pendingScreens.clear()
+        follow(activity)
+        showLogin()
+    }
+
+    /**
+     * Waiting screens are kept and open on the given activity.
+     */
+    override fun update(activity: FragmentActivity) {
+        follow(activity)
+    }
+
+    private fun follow(activity: FragmentActivity) {
+        if (this::activity.isInitialized) {
+            this.activity.lifecycle.removeObserver(resumeObserver)
+        }
         this.activity = activity
-        showLogin()
-    }
-
-    override fun update(activity: FragmentActivity) {
-        this.activity = activity
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     /**
@@ -66,10 +95,11 @@
      * back cannot return to an earlier screen from here.
      */
     private fun showLogin() {
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.authenticationContainer, LoginFragment.newInstance())
-            .commit()
+        showWhenReady { manager ->
+            manager.beginTransaction()
+                .replace(R.id.authenticationContainer, LoginFragment.newInstance())
+                .commit()
+        }
     }
 
     /**
@@ -77,20 +107,22 @@
      * removes it and leaves the login screen underneath.
      */
     internal fun showTrainerSelect(trainers: List<Trainer>) {
-        val trainerSelectVM = create(TrainerSelectViewModel::class.java)
-        activity.supportFragmentManager
-            .beginTransaction()
-            .add(TrainerSelectFragment(trainers, trainerSelectVM), null)
-            .addToBackStack(null)
-            .commit()
+        showWhenReady { manager ->
+            val trainerSelectVM = create(TrainerSelectViewModel::class.java)
+            manager.beginTransaction()
+                .add(TrainerSelectFragment(trainers, trainerSelectVM), null)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     internal fun showClientSelect() {
-        activity.supportFragmentManager
-            .beginTransaction()
-            .add(ClientSelectFragment(), null)
-            .addToBackStack(null)
-            .commit()
+        showWhenReady { manager ->
+            manager.beginTransaction()
+                .add(ClientSelectFragment(), null)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     /**
@@ -98,9 +130,11 @@
      * dismissing it pops that entry.
      */
     internal fun showForgotPassword(){
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        ForgotPasswordFragment().show(transaction, "forgotPassword")
+        showWhenReady { manager ->
+            val transaction = manager.beginTransaction()
+            transaction.addToBackStack(null)
+            ForgotPasswordFragment().show(transaction, "forgotPassword")
+        }
     }
 
     /**
@@ -108,12 +142,14 @@
      * fragment can be found later by the tag "NoAccessTrainer".
      */
     fun showNoAccessTrainer() {
-        val noAccessTrainerVM = create(NoAccessTrainerViewModel::class.java)
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        val fragment = NoAccessTrainerFragment()
-        fragment.setViewModel(noAccessTrainerVM)
-        fragment.show(transaction, "NoAccessTrainer")
+        showWhenReady { manager ->
+            val noAccessTrainerVM = create(NoAccessTrainerViewModel::class.java)
+            val transaction = manager.beginTransaction()
+            transaction.addToBackStack(null)
+            val fragment = NoAccessTrainerFragment()
+            fragment.setViewModel(noAccessTrainerVM)
+            fragment.show(transaction, "NoAccessTrainer")
+        }
     }
 
     internal fun authenticationComplete(){
@@ -127,6 +163,24 @@
     fun logout() {
         UserPreferences().reset()
         JWTToken(App.appContext).token = null
+    }
+
+    /**
+     * Shows the screen during this call if the activity can take transactions, otherwise leaves it
+     * waiting. Going through the list keeps a new screen behind those already waiting.
+     */
+    private fun showWhenReady(screen: (FragmentManager) -> Unit) {
+        pendingScreens.add(screen)
+        showPendingScreens()
+    }
+
+    private fun showPendingScreens() {
+        val manager = activity.supportFragmentManager
+        // commit throws once the state is saved or the manager is destroyed
+        while (pendingScreens.isNotEmpty() && !manager.isStateSaved && !manager.isDestroyed) {
+            val screen = pendingScreens.removeAt(0)
+            screen(manager)
+        }
     }
 
     // Each view model gets the coordinator's navigation callbacks
